Scrolling the comment list does more work than it needs to. Whenever a row is bound for a comment that has an official reply, the whole reply block is inflated from its layout again, even when the recycled row already holds one. The no-data placeholder is also rebuilt every time, although it never varies. Rows should reuse the views they already have, so that long comment lists scroll with less layout and garbage cost. What users see must stay the same, including the reply block's own default heading when a reply has no author name.

The adapter has two kinds of row, and they treat recycling differently. The comment row follows the usual holder pattern for its date, content, image and name, but the official reply inside it does not take part. On every bind llContainer is emptied with removeAllViews, and if the advice time is non-empty, official_reply_item is inflated from scratch, three views are looked up in it, and the result is added to the container.

The placeholder is worse in principle, though it matters less in practice. The NO_DATA branch ignores convertView and inflates no_data_layout on each call, then applies the same layout params, the same background and the same fixed message. Nothing in it depends on the position or the data, so a recycled placeholder is already correct.

The reply block is where the cost really lies. getView runs for each row that scrolls into view and again after each refresh, and inflation is the expensive part of it. A list in which most comments have been answered pays for one extra inflation per bind, which undoes much of what the outer holder saves. The views thrown away also become garbage in the middle of a scroll.

Reuse is safe because getViewTypeCount returns 2, so the ListView keeps placeholders and comment rows in separate pools. The comment there already promises that a convertView matches the current type. So far only the comment branch has leaned on that promise; now the placeholder branch does too, and I want the comment to say so, because collapsing the two types later would break both.

For the placeholder the answer is short. If convertView is present, getView returns it, and otherwise createNoDataView builds one with the same params, visibility, background and text as today. No holder is needed, since nothing is left to set on a reused one.

For the reply I give the row's ViewHolder a reference to a ReplyHolder, which stays null until the row first meets a comment with a reply. bindReply then inflates the block once, attaches it to llContainer, and from that point only changes its text and visibility. Creating it on demand matters: inflating it together with every row would charge comments without a reply for views they never show.

I consider keeping removeAllViews on each bind and simply adding the cached block back. That would also avoid the inflation, but it detaches and reattaches the same child every time for no gain. Hiding it with GONE is enough, because a LinearLayout leaves a gone child out of its measurement, so a comment without a reply takes up no more room than it does with an empty container.

There is one thing removeAllViews does today that is easy to lose. If the row layout places any child of its own inside llContainer, the present code clears it on the first bind, whether or not the comment has a reply. I can't rule such a child out from the Java code, so I keep the call and move it to where the row is created. It runs once per row, and afterwards the container can only hold the block that bindReply adds.

The subtle trap is the name line. Today tvEadName is set only when the advice user name is non-empty; otherwise the text from the freshly inflated layout stays. With a reused block that rule would leave the previous comment's name in place, and a reply would be credited to the wrong author. So the ReplyHolder remembers the heading text as inflated, before anything overwrites it, and bindReply writes it back whenever the name is empty.

Take one row that is recycled through three comments. The first has advice time "2018-05-02" and advice user name "客服", the second has an empty advice time, and the third has advice time "2018-05-03" with an empty name. Under the present code the first bind inflates a block headed "客服回复", the second leaves the container empty, and the third inflates another block showing the layout's default heading. That makes two inflations for one row.

With the new code the first bind inflates the block, records its default heading and then sets "客服回复". The second bind finds the reply holder and sets its root to GONE. The third inflates nothing: it restores the default heading, sets the content and "2018-05-03", and makes the root visible again. The user sees the same three states for a single inflation. Without the remembered heading the third state would wrongly read "客服回复", which is exactly the case to guard.

The other conditions stay as they are. The advice time alone still decides whether a reply appears, through the same StringUtils check, so a comment with advice content but no time shows no block. The content and time are set on every bind that shows the block, so neither can go stale. The exception for an unknown status is untouched.

Nothing changes for callers. The detail screen builds the adapter from its context and comment list and later calls setData with that list and status 1, and both signatures stay the same. That screen is probably on the comment path all the time, so the reply reuse is what it benefits from, while the placeholder reuse helps anyone who switches to the no-data status.

A test should call getView with a null convertView for an answered comment, then pass the returned row back for an unanswered one, and check that the block is gone. Passing it back once more for an answered comment without a name should show the default heading, with llContainer still holding exactly one child that is the same instance as before. For the placeholder it is enough to check that a view passed in under NO_DATA comes back as the same object, and that one built from null carries the message "暂无相关数据".

@@ -2,7 +2,8 @@
  * A comment list adapter with two display states. Under NO_DATA it shows a single placeholder row;
  * under HAS_DATA it shows one row per comment, with an official reply block appended when the
  * comment has one. setData swaps the list and the status together and then refreshes the list, so
- * the two always change at the same time.
+ * the two always change at the same time. The placeholder, the comment rows and the reply block
+ * inside a comment row are each inflated once and then reused when the list recycles them.
  */
 package com.talvatia.app.adapter.healthmessage;
 
@@ -69,7 +70,8 @@
     @Override
     public int getViewTypeCount() {
         // Two types let the ListView recycle a placeholder and a comment row separately, so a
-        // convertView passed in always matches the current type.
+        // convertView passed in always matches the current type. getView relies on this for both
+        // types, since it reuses the placeholder as well as the comment row.
         return 2;
     }
 
@@ -82,17 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == NO_DATA) {
-            // The placeholder ignores convertView and is inflated fresh each time; its text is
-            // replaced with a fixed message.
-            View noView = View.inflate(mContext, R.layout.no_data_layout, null);
-            noView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            noView.setVisibility(View.VISIBLE);
-            noView.setBackgroundResource(R.color
-                    .gray_background);
-            TextView tv = (TextView) noView.findViewById(R.id.no_data_text);
-            tv.setText("暂无相关数据");
-            return noView;
+            // The placeholder never varies, so a recycled one is returned as it stands.
+            return convertView != null ? convertView : createNoDataView();
         }
 
         if (getItemViewType(position) == HAS_DATA) {
@@ -105,6 +98,9 @@
                 viewHolder.vImage = (ImageView) convertView.findViewById(R.id.iv_img);
                 viewHolder.vName = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.llContainer = (LinearLayout) convertView.findViewById(R.id.llContainer);
+                // Emptied once here; from then on the container holds at most the row's own reply
+                // block, which bindReply adds and afterwards only shows or hides.
+                viewHolder.llContainer.removeAllViews();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -116,28 +112,70 @@
             viewHolder.vDate.setText(rowBean.getCommentTime());
             viewHolder.vName.setText(rowBean.getCommentUserName());
             viewHolder.vCommentContent.setText(rowBean.getCommentContent());
-            // A recycled row may still hold the reply from an earlier comment, so the container is
-            // emptied before a new reply is added.
-            viewHolder.llContainer.removeAllViews();
-            // A reply block is added only when the advice time is non-empty. The name line is
-            // filled only when a name exists, otherwise the inflated layout's own text stays.
-            if (!StringUtils.isEmpty(rowBean.getAdviceTime())) {
-                View replyView = View.inflate(mContext, R.layout.official_reply_item, null);
-                TextView tvEadName = (TextView) replyView.findViewById(R.id.tvEadName);
-                TextView tvReply = (TextView) replyView.findViewById(R.id.tvReply);
-                TextView tvReplyTime = (TextView) replyView.findViewById(R.id.tvReplyTime);
-                if (!TextUtils.isEmpty(rowBean.getAdviceUserName())) {
-                    tvEadName.setText(rowBean.getAdviceUserName() + "回复");
-                }
-                tvReply.setText(rowBean.getAdviceContent());
-                tvReplyTime.setText(rowBean.getAdviceTime());
-                viewHolder.llContainer.addView(replyView);
-            }
+            bindReply(viewHolder, rowBean);
         } else {
             // Reached only for a status other than the two constants.
             throw new RuntimeException("没有这个类型");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the placeholder row. Its text is replaced here with a fixed message, so nothing is
+     * left to set when the row is reused.
+     */
+    private View createNoDataView() {
+        View noView = View.inflate(mContext, R.layout.no_data_layout, null);
+        noView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noView.setVisibility(View.VISIBLE);
+        noView.setBackgroundResource(R.color.gray_background);
+        TextView tv = (TextView) noView.findViewById(R.id.no_data_text);
+        tv.setText("暂无相关数据");
+        return noView;
+    }
+
+    /**
+     * Shows the official reply of a comment, only when the advice time is non-empty. The block is
+     * inflated the first time a row needs one, and hidden when the row is reused for a comment
+     * without a reply.
+     */
+    private void bindReply(ViewHolder viewHolder, EadDetailCommentListBean.RowBean rowBean) {
+        ReplyHolder reply = viewHolder.reply;
+        if (StringUtils.isEmpty(rowBean.getAdviceTime())) {
+            if (reply != null) {
+                reply.vRoot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (reply == null) {
+            reply = createReply(viewHolder.llContainer);
+            viewHolder.reply = reply;
+        }
+        // A reused block may still carry the name from an earlier comment, so the layout's own
+        // text is put back when this reply has no name.
+        if (TextUtils.isEmpty(rowBean.getAdviceUserName())) {
+            reply.vEadName.setText(reply.defaultName);
+        } else {
+            reply.vEadName.setText(rowBean.getAdviceUserName() + "回复");
+        }
+        reply.vReply.setText(rowBean.getAdviceContent());
+        reply.vReplyTime.setText(rowBean.getAdviceTime());
+        reply.vRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates a reply block, adds it to the container and notes its default name text.
+     */
+    private ReplyHolder createReply(LinearLayout container) {
+        ReplyHolder reply = new ReplyHolder();
+        reply.vRoot = View.inflate(mContext, R.layout.official_reply_item, null);
+        reply.vEadName = (TextView) reply.vRoot.findViewById(R.id.tvEadName);
+        reply.vReply = (TextView) reply.vRoot.findViewById(R.id.tvReply);
+        reply.vReplyTime = (TextView) reply.vRoot.findViewById(R.id.tvReplyTime);
+        reply.defaultName = reply.vEadName.getText();
+        container.addView(reply.vRoot);
+        return reply;
     }
 
     /**
@@ -155,5 +193,16 @@
         TextView vName;
         ImageView vImage;
         LinearLayout llContainer;
+        // Null until the row first shows a comment that has a reply.
+        ReplyHolder reply;
+    }
+
+    class ReplyHolder {
+        View vRoot;
+        TextView vEadName;
+        TextView vReply;
+        TextView vReplyTime;
+        // The name text as inflated, shown when a reply has no name.
+        CharSequence defaultName;
     }
 }
